A Link that was not made from a menu entry remembers whichever entry its first navigation picked. Navigate the same Link again from another screen and it still carries the first screen's entry, and the includeMenu argument is silently ignored.

Each navigation should choose its entry afresh from the screen it starts on and the flag it is given. Handlers must still find the chosen entry on the link they receive. Navigating must leave the caller's own Link unchanged, so getAction on it stays null. Links made from a menu entry keep that entry every time.

The trouble starts with what a navigate method does to its own object. When pageModel is null, navigateWithBundleFlag, navigateInFlipperWithFlag and navigateFragmentWithFlag all assign the field, either from the current activity's menu entry or from a new PAGE entry built on the destination. Nothing in those methods sets it back. The null check that guards the choice therefore succeeds once in the life of a Link, and every later navigation skips it.

That would be harmless if a Link were always made, used once and thrown away, and many callers do chain a factory straight into a navigate call. But the type does not demand that, and the program also keeps links around: LinkWithExtras holds one as a property next to its extras. A link kept like that can be followed more than once, and from the second time on it describes where the user was the first time.

Take a link to "orders" made without an entry. It is first followed from an activity whose menu entry is A, with includeMenu true. The field becomes A. Later it is followed from an activity whose entry is B. Under the present lines the null check fails, so LinkContext.createBundle receives A, and the handler finds A through getAction. With the new lines the first navigation works with A, the second with B, and the field on the held link is null throughout.

The flag shows the same fault more plainly. Call navigateWithBundleFlag on that "orders" link with includeMenu false, then again with true from an activity whose entry is A. Today the first call stores a PAGE entry for "orders" and the second passes the same PAGE entry, although the caller asked to inherit. Reverse the two calls and the second passes A although the caller asked for it not to be inherited. An argument that counts only on the first call is a trap for whoever reads the signature.

The smallest repair would be to pass the chosen entry as a local variable to LinkContext and leave the field alone. That breaks handlers. FixedLinkAction takes its target from link.getAction(), and several Kotlin handlers give link.action to MenuActivity.start. They rely on the link they receive carrying the entry for this navigation. If I hand them a link whose page model is null, they lose what they get today.

A second option is to keep writing the field but remember whether it came from fromPageModel, and choose again on each call when it did not. That keeps getAction filled, but the object is still shared between navigations. MyPlanLinkAction keeps the link in a service callback, so it may well read the entry some time after the navigation began. If the same Link is followed elsewhere in between, that callback would see the second navigation's entry. A handler that follows the link it was given would also have the entry chosen again under a different flag.

So I prefer to give each navigation its own link. When the Link has no entry, a navigation makes a copy with the same destination and handler plus the chosen entry, and passes that copy to LinkContext and to the handler. The copy has a page model of its own, so a handler that follows it further keeps the entry, just as it would today. The caller's object is never written to, which lets all three fields become final and makes the rule something the compiler enforces.

When the Link already has an entry, there is nothing to choose and no reason to copy. The resolving methods return the instance itself in that case, before asking the activity or fragment for anything. Links made by fromPageModel thus behave as before, including the identity of the object the handler receives. The pending link in NetPerformMenuFragment is of this kind, so it is unaffected.

One visible consequence has to be accepted openly. Code that navigates a plain Link and then calls getAction on that same object gets the chosen entry today and will get null afterwards. I think that is right, because the entry belongs to a navigation and not to the link, but it is a change in behaviour. The comment on getAction promises the old filling-in, so it has to be rewritten. I should still check the remaining callers for anyone reading the entry after navigating; the handlers read it from the link they are passed, which stays correct.

The copy needs its own small constructor. The existing three-argument one writes a verbose log line saying a new link object was generated, and going through it would add that line for every navigation of a plain link. The message is meant for links the application creates, so the copying constructor only assigns the fields.

The choice itself is written out three times at present, and the two activity versions are the same apart from the flipper. navigateWithBundleFlag passes null as the flipper to the handler, which is exactly what navigateInFlipperWithFlag does when its nullable viewFlipper is null. I can let the former call the latter with null and have one activity path. Changing the rule in three places separately would invite the copies to drift apart.

Fragments need slightly different care, because getBaseActivity may return null. The present condition falls back to a PAGE entry when the flag is false, when there is no base activity, or when the activity has no menu entry. I keep all three fallbacks: the fragment resolver yields a null entry in each of those cases, and the shared last step turns null into a PAGE entry for the destination. That step always produces an entry, so the null test around generateBundle has nothing left to guard, and the call can be made directly.

The order of work in the fragment path matters as well. The caller's bundle goes through the entry's generateBundle before LinkContext adds its keys, and the activity paths do not do this. Both facts stay as they are. What differs is only that generateBundle is now called on the entry for this navigation, so a reused link no longer runs the bundle through an entry left over from an earlier screen. A fallback PAGE entry is also built anew each time instead of being shared between navigations.

A test should use a recording handler through fromDestinationAndAction and follow one Link twice. With activities whose entries are A and B, the handler should see A and then B from getAction, while getAction on the original stays null. With the flag false and then true, it should see a PAGE entry and then the activity's entry. A link from fromPageModel should reach the handler as the same instance with its own entry both times. The fragment path deserves the same pair of calls, plus a case with no base activity that ends in a PAGE entry.

@@ -2,9 +2,10 @@
  * Wraps a navigation target as a destination string, the BaseLinkHandler that performs the
  * navigation and an optional MenuEntry page model. Static factories pick the handler from a URL's
  * host or scheme, a LinkType, a LinkDestination, a MenuType or a MenuEntry. Each navigate method
- * first fills in a missing page model, then builds an argument Bundle through LinkContext and
- * passes it to the handler's activity or fragment entry point. The page model is stored on the
- * instance, so the first navigation's choice is reused by later ones.
+ * first resolves the link for that one navigation, then builds an argument Bundle through
+ * LinkContext and passes both to the handler's activity or fragment entry point. Instances are
+ * never modified: a link without a page model is copied with the one chosen for the navigation,
+ * so the same link can be followed again from another screen.
  */
 package com.ixvoza.mCare.links;
 
@@ -33,15 +34,16 @@
  */
 public final class Link {
 
-    private String destination;
-    /**
-     * Null until set by fromPageModel or by the first navigate call; it is never reset to null
-     * afterwards.
-     */
-    private MenuEntry pageModel;
-    private BaseLinkHandler action;
-
-    private Link(@NonNull String destination, @NonNull BaseLinkHandler action, MenuEntry pageModel)
+    private final String destination;
+    /**
+     * Set for links made by fromPageModel and for the copies handed to a handler during a
+     * navigation; null for every other link, before and after it is navigated.
+     */
+    @Nullable
+    private final MenuEntry pageModel;
+    private final BaseLinkHandler action;
+
+    private Link(@NonNull String destination, @NonNull BaseLinkHandler action, @Nullable MenuEntry pageModel)
     {
         this.pageModel = pageModel;
         this.destination = destination;
@@ -52,6 +54,17 @@
                 "[Destination: " + destination + "]");
     }
 
+    /**
+     * Copies a link for a single navigation, with the page model chosen for it. Not logged, since
+     * the application has not generated a new link.
+     */
+    private Link(@NonNull Link source, @NonNull MenuEntry navigationModel)
+    {
+        this.pageModel = navigationModel;
+        this.destination = source.destination;
+        this.action = source.action;
+    }
+
     public static Link fromUri(@NonNull Uri uri)
     {
         return fromUrl(uri.toString());
@@ -67,6 +80,10 @@
         return new Link(linkDestination.getLabel(), linkDestination.getAction(), null);
     }
 
+    /**
+     * The given entry is used for every navigation of the link; the current screen's menu entry
+     * and the includeMenu flags have no effect on it.
+     */
     public static Link fromPageModel(@NonNull MenuEntry pageModel)
     {
         return new Link(pageModel);
@@ -108,17 +125,19 @@
     }
 
     /**
-     * Despite the name this returns the page model, which stays null for links not made from a
-     * MenuEntry until a navigate method fills it in.
-     */
+     * Despite the name this returns the page model. It is null for links not made from a
+     * MenuEntry, even after they are navigated; the link a handler receives always has the page
+     * model of the navigation being handled.
+     */
+    @Nullable
     public MenuEntry getAction()
     {
         return pageModel;
     }
 
     /**
-     * Goes through the flipper path with no ViewFlipper and no bundle, so the page model may be
-     * taken from the activity's menu entry.
+     * Goes through the flipper path with no ViewFlipper and no bundle, so a link without a page
+     * model takes the activity's current menu entry for this call.
      */
     public void navigate(@NonNull ActivityBase activityBase)
     {
@@ -131,22 +150,12 @@
     }
 
     /**
-     * includeMenu decides whether the activity's current menu entry is inherited; when false, or
-     * when the activity has none, a PAGE entry for this destination is made instead. For example,
-     * with includeMenu false a link to "orders" gets a new PAGE MenuEntry built from "orders".
+     * Same as navigateInFlipperWithFlag without a ViewFlipper. For example, with includeMenu
+     * false a link to "orders" is handled with a new PAGE MenuEntry built from "orders".
      */
     public void navigateWithBundleFlag(@NonNull ActivityBase activityBase, @Nullable Bundle bundle, boolean includeMenu)
     {
-        if (pageModel == null) {
-            if(includeMenu && activityBase.getMenuEntry() != null) {
-                pageModel = activityBase.getMenuEntry();
-            } else {
-                pageModel = new MenuEntry(MenuType.PAGE.toString(), getDestination());
-            }
-        }
-
-        Bundle attachedBundle = LinkContext.createBundle(this, activityBase, pageModel, bundle);
-        action.handleLinkFromActivity(this, activityBase, null, attachedBundle);
+        navigateInFlipperWithFlag(activityBase, null, bundle, includeMenu);
     }
 
     public void navigateInFlipper(@NonNull ActivityBase activityBase, @NonNull ViewFlipper
@@ -161,17 +170,17 @@
         navigateInFlipperWithFlag(activityBase, viewFlipper, bundle, true);
     }
 
+    /**
+     * For a link without a page model, includeMenu decides whether the activity's current menu
+     * entry is inherited; when false, or when the activity has none, a PAGE entry for this
+     * destination is made instead. The choice holds for this call only.
+     */
     public void navigateInFlipperWithFlag(@NonNull ActivityBase activityBase, @Nullable ViewFlipper viewFlipper, @Nullable Bundle bundle, boolean includeMenu)
     {
-        if (this.pageModel == null) {
-            if(includeMenu && activityBase.getMenuEntry() != null) {
-                pageModel = activityBase.getMenuEntry();
-            } else {
-                pageModel = new MenuEntry(MenuType.PAGE.toString(), getDestination());
-            }
-        }
-        Bundle attachedBundle = LinkContext.createBundle(this, activityBase, pageModel, bundle);
-        action.handleLinkFromActivity(this, activityBase, viewFlipper, attachedBundle);
+        Link resolved = resolveForActivity(activityBase, includeMenu);
+
+        Bundle attachedBundle = LinkContext.createBundle(resolved, activityBase, resolved.pageModel, bundle);
+        action.handleLinkFromActivity(resolved, activityBase, viewFlipper, attachedBundle);
     }
 
     public void navigateFragment(@NonNull BaseFragment baseFragment)
@@ -190,20 +199,54 @@
      */
     public void navigateFragmentWithFlag(@NonNull BaseFragment baseFragment, @Nullable Bundle bundle, boolean includeMenu)
     {
-        if (this.pageModel == null) {
-            if(includeMenu && baseFragment.getBaseActivity() != null && baseFragment.getBaseActivity().getMenuEntry() != null) {
-                pageModel = baseFragment.getBaseActivity().getMenuEntry();
-            } else {
-                pageModel = new MenuEntry(MenuType.PAGE.toString(), getDestination());
-            }
-        }
+        Link resolved = resolveForFragment(baseFragment, includeMenu);
 
         // The caller's bundle is passed through the menu entry's generateBundle before LinkContext
         // adds its keys; the activity paths skip this step.
-        Bundle deepLinkBundle = pageModel != null ? pageModel.generateBundle(bundle) : bundle;
-
-        Bundle attachedBundle = LinkContext.createFragmentBundle(this, baseFragment, pageModel, deepLinkBundle);
-        action.handleLinkFromFragment(this, baseFragment, attachedBundle);
+        Bundle deepLinkBundle = resolved.pageModel.generateBundle(bundle);
+
+        Bundle attachedBundle = LinkContext.createFragmentBundle(resolved, baseFragment, resolved.pageModel, deepLinkBundle);
+        action.handleLinkFromFragment(resolved, baseFragment, attachedBundle);
+    }
+
+    /**
+     * Returns the link to use for one navigation from an activity: this link if it has its own
+     * page model, otherwise a copy carrying the chosen one.
+     */
+    private Link resolveForActivity(@NonNull ActivityBase activityBase, boolean includeMenu)
+    {
+        if (pageModel != null) {
+            return this;
+        }
+
+        return copyForNavigation(includeMenu ? activityBase.getMenuEntry() : null);
+    }
+
+    /**
+     * Fragment counterpart of resolveForActivity; a fragment without a base activity has no menu
+     * entry to inherit.
+     */
+    private Link resolveForFragment(@NonNull BaseFragment baseFragment, boolean includeMenu)
+    {
+        if (pageModel != null) {
+            return this;
+        }
+
+        boolean canInherit = includeMenu && baseFragment.getBaseActivity() != null;
+        return copyForNavigation(canInherit ? baseFragment.getBaseActivity().getMenuEntry() : null);
+    }
+
+    /**
+     * Copies this link with the inherited entry, or with a new PAGE entry for its destination
+     * when there is nothing to inherit. The copy's page model is therefore never null.
+     */
+    private Link copyForNavigation(@Nullable MenuEntry inheritedEntry)
+    {
+        if (inheritedEntry != null) {
+            return new Link(this, inheritedEntry);
+        }
+
+        return new Link(this, new MenuEntry(MenuType.PAGE.toString(), getDestination()));
     }
 
     private Link(@NonNull MenuEntry pageModel)
